The visitor pass screen treats every pass as usable, whatever its end date. A pass whose end date has already passed still shows a scannable QR code with the text telling the visitor to present it at the gate. The void action stays offered, and the pass can still be shared to WeChat. The screen should recognise an expired pass. It should show a clear expiry notice instead of the QR code and refuse to share or void it. Voiding from the resident invite card, where there is no pass at all, should give a message rather than fail.

Today `handleIntent` splits on whether a `CallerBean` arrived in the extras. In the visitor branch it shows the visitor layout and always makes the setting entry visible with `setTvSettingVisible(View.VISIBLE)`. It formats `caller.getEndDate()` only for display. It always sets the bottom text "请在门岗出示二维码经确认后，即可进入" and always hands `caller.getId()` to `setQrCodeContent`. The end date is turned into text and never compared with anything. A pass that ended yesterday therefore looks exactly like a valid one: it has a QR code, an instruction to show it at the gate, and a void entry.

The same gap runs through the two actions. `shareToWeChat` passes the bitmap straight to `weChatShare`, so an expired pass can be sent to a visitor who will then be turned away. `deleteVisitor` loads the community and, if one is stored, calls `setVisitorDelete` with `this.caller.getId()`. It never asks whether the pass is still live. In the resident invite mode `caller` is null, so a stored community leads straight into a dereference of a null bean. That mode hides the setting entry, so this is probably unreachable through the normal UI. It is still a trap for any other entry point.

The information needed is already here: the end date arrives in the pattern the display code parses, "yyyy-MM-dd HH:mm:ss". I will pull that pattern into a constant, `SERVER_DATE_PATTERN`. The display call and the new expiry check then use the same string and cannot drift apart. A private helper, `isPassExpired`, parses the end date with a non-lenient `SimpleDateFormat` and reports whether it lies before `new Date()`. It uses only `java.text` and `java.util`, so the presenter gains no new dependency. I need four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I am deliberately not reusing `DateUtils` for the comparison. That class is only used here for formatting, and I do not want to guess at a parsing method it may or may not have. I also considered working out expiry once in `handleIntent` and storing it in a field. That would go stale if the screen stays open across the end time. The actions would then act on a state the clock has already moved past. Checking against the bean's end date each time the view branch, the share action or the void action runs costs one parse. It stays correct for as long as the screen lives.

I also choose to work only through methods the view contract already offers. When the pass has expired, the visitor branch hides the setting entry with `setTvSettingVisible(View.GONE)`, just as the invite branch already does. It shows "通行证已过期，请重新邀请访客" through `setTvVisitorBottom` and never calls `setQrCodeContent`, so there is no scannable code to present by mistake. Name, date and village are still shown, so the user can see which pass it was and when it ended. Adding new view methods for an expiry banner would be more expressive. It would also mean changing the contract and the activity, which this presenter-level change does not need.

For the actions, `shareToWeChat` checks first: with a caller present and the pass expired, it shows "通行证已过期，无法分享" and returns without calling `weChatShare`. In invite mode `caller` is null and the share goes ahead exactly as now. `deleteVisitor` now checks two things before touching `userModel`. With no caller it shows "没有可作废的通行证". With an expired pass it shows "通行证已过期，无需作废". Only then does it fall through to the existing community lookup and its "请选择小区" message. The order matters. Someone without a stored community who presses void on an expired pass should learn that the pass has expired. Being asked to pick a community first would send them the wrong way.

The edge cases come from the date itself. An empty end date, or one that does not parse (for instance "2024-02-30 10:00:00", which the non-lenient formatter rejects), counts as not expired. For such bad data the screen behaves as it does today, rather than hiding a pass that might be valid. The comparison is strict: an end time equal to the current moment is still valid, and anything before it is expired. Parsing uses the device's default time zone. That probably matches how the server writes these dates for a local community, but it still has to be checked if residents can be in other zones.

Take an end date of "2020-01-01 10:00:00" and a current time after it. Today the screen shows the QR code for the bean's id, the gate instruction and the void entry. Voiding sends `setVisitorDelete` with the community's CommID, its id and the caller id. With the change, the bottom text reads "通行证已过期，请重新邀请访客", the QR code is never set, and the void entry is hidden. A call to `deleteVisitor` shows "通行证已过期，无需作废" and sends nothing. A call to `shareToWeChat` shows "通行证已过期，无法分享".

With an end date of "2099-12-31 18:00:00", both old and new code show the gate instruction, the QR code and the void entry. Voiding still builds the same request from the same three values. The date line still reads "2099年12月31日 18:00", because the display call receives the same pattern string through the constant.

The class header comment describes the visitor mode as always showing the pass and its QR code, and mentions only `deleteVisitor` as reading the bean again. Both statements become false, so I will update it to describe the expiry notice and the refusals in both actions. The inline comment on the date formatting still describes the pattern correctly and stays as it is. The invite-mode path and `onSaveResult` are untouched. The constructor signature does not change, so the Dagger component and factory keep building the presenter exactly as before.

A test should pin down several things. An expired bean never reaches `setQrCodeContent` and sets the setting entry to `View.GONE`. A future bean sets both as today. `deleteVisitor` with a null caller and with an expired caller never calls `loadCommunity` or `setVisitorDelete`. `shareToWeChat` on an expired pass does not reach `weChatShare`. An unparseable end date still produces the QR code.

@@ -2,7 +2,9 @@
  * Decides what the invite screen shows and carries out the void action. handleIntent has to run
  * first. It reads the extras, has the view set up its title bar and listeners, and picks a mode.
  * With no caller bean it shows the resident invite card; with a caller bean it shows the visitor
- * pass and its QR code. The caller bean stored there is read again by deleteVisitor. deleteVisitor
+ * pass and its QR code, unless the pass end date has already passed, in which case it shows an
+ * expiry notice without the QR code or the void action. The caller bean stored there is read again
+ * by shareToWeChat and deleteVisitor, which refuse to share or void an expired pass. deleteVisitor
  * combines that bean with the community loaded from UserModel to build the void request.
  */
 package thwy.cust.android.ui.Invite;
@@ -12,6 +14,11 @@
 import android.view.View;
 
 import com.chainstrong.httpmodel.HttpManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,8 @@
     private InviteContract.View2 view;
     private CallerBean caller;
     private UserModel userModel;
+    // The pattern the caller bean's end date arrives in.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     public InvitePresenter(InviteContract.View2 view, UserModel userModel){
@@ -62,19 +71,26 @@
             this.view.setTvInviteBottom("扫描二维码，注册"+ HttpManager.app().getString(R.string.app_name));
             this.view.setIvImgSource(R.mipmap.app);
         }else{
+            boolean expired = isPassExpired(caller.getEndDate());
             this.view.setLlInviteVisible(View.GONE);
             this.view.setLlVisitorVisible(View.VISIBLE);
-            this.view.setTvSettingVisible(View.VISIBLE);
+            // The void action only makes sense for a pass that can still be used.
+            this.view.setTvSettingVisible(expired?View.GONE:View.VISIBLE);
             // The name is followed by a space and a title chosen by sex code: 1 gives "先生" (Mr.),
             // and any other value gives "女士" (Ms.).
             this.view.setTvVisitorNameText(caller.getVisitorName()+" "+(caller.getVisitorSex()==1?"先生":"女士"));
             // Reformats the end date from the "yyyy-MM-dd HH:mm:ss" pattern to a Chinese pattern
             // ending in hours and minutes, dropping the seconds.
-            this.view.setTvVisitorDateText(DateUtils.formatDate(caller.getEndDate(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm"));
+            this.view.setTvVisitorDateText(DateUtils.formatDate(caller.getEndDate(),SERVER_DATE_PATTERN,"yyyy年MM月dd日 HH:mm"));
             this.view.setTvInviteVillage(village);
-            this.view.setTvVisitorBottom("请在门岗出示二维码经确认后，即可进入");
-            // The QR code carries the caller's id, which is what the pass encodes.
-            this.view.setQrCodeContent(caller.getId());
+            if(expired){
+                // An expired pass gets no QR code, so it cannot be shown at the gate by mistake.
+                this.view.setTvVisitorBottom("通行证已过期，请重新邀请访客");
+            }else{
+                this.view.setTvVisitorBottom("请在门岗出示二维码经确认后，即可进入");
+                // The QR code carries the caller's id, which is what the pass encodes.
+                this.view.setQrCodeContent(caller.getId());
+            }
         }
     }
 
@@ -89,11 +105,26 @@
 
     @Override
     public void shareToWeChat(Bitmap bm) {
+        // An expired visitor pass is not worth sending; the resident invite card is always shared.
+        if(this.caller!=null && isPassExpired(this.caller.getEndDate())){
+            this.view.showMsg("通行证已过期，无法分享");
+            return;
+        }
         this.view.weChatShare(bm);
     }
 
     @Override
     public void deleteVisitor() {
+        // Only a visitor pass that is still valid can be voided: the resident invite card has no
+        // pass, and an expired pass no longer opens the gate.
+        if(this.caller==null){
+            this.view.showMsg("没有可作废的通行证");
+            return;
+        }
+        if(isPassExpired(this.caller.getEndDate())){
+            this.view.showMsg("通行证已过期，无需作废");
+            return;
+        }
         CommunityBean community = this.userModel.loadCommunity();
         // With no stored community, the user is asked to pick one and no request is made.
         if(community==null){
@@ -105,4 +136,23 @@
         this.view.setVisitorDelete(community.getCommID(),community.getId(),this.caller.getId());
     }
 
+    /**
+     * Returns true when the given end date, in the server's date pattern, lies before the current
+     * time. An empty or unreadable date counts as still valid, so the pass is shown as before
+     * rather than hidden on bad data.
+     */
+    private boolean isPassExpired(String endDate){
+        if(StringUtils.isEmpty(endDate)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
